When a parse fails, callers of the JSON parser manager always get code 0 with the message "error", whatever went wrong. A reply that is not JSON at all, a parser name that was never registered, and a forgotten init call all look exactly like a bug inside the quiz parser. A screen cannot tell a bad server reply from a setup mistake, and a developer has to read stack traces to find out. Failures should report distinct, documented codes for these cases. Parse errors inside a registered parser should still report 0 and "error", and success should still report 1.

Today parserJsonData wraps everything in one try block. It builds a JSONObject from the reply, runs the common parser, creates the named parser, hands it whatever getJsonParserData returns for that name, and parses the rdata array. Any exception along the way lands in a single catch that calls onParserResultFail(0, "error"). The header comment states the same contract: 1 on success, 0 and "error" on any exception.

That one catch hides three failures that are not parse errors at all. First, if init was never called, mParserDataList is null and the entrySet loop throws. Second, an unregistered name makes getJsonParserData return "", and the cast to IJsonParserData throws, if the factory has not already failed on that name. Third, a reply that is not a JSON object makes the JSONObject constructor throw before any parser runs. All three reach the caller as 0 and "error". Only the third depends on the server. The first two are programming mistakes, and they should show up as such.

The feature is a set of public int constants, one per failure reason. I also give success and the generic failure names whose values equal today's literals: RESULT_SUCCESS is 1 and RESULT_FAIL is 0. The new reasons take negative values so they cannot collide with those two: RESULT_FAIL_NOT_INITIALIZED is -1, RESULT_FAIL_UNKNOWN_PARSER is -2, and RESULT_FAIL_INVALID_JSON is -3. Each comes with a short message: "not initialized", "unknown parser: " followed by the name, and "invalid json". Codes fit the existing interface, which already passes an int to onParserResultFail, so no callback signature changes. The message alone would force callers to compare strings.

I do these checks up front rather than by catching particular exception types in the existing catch. A ClassCastException or NullPointerException could just as well come from inside the quiz parser, so the exception type cannot say which stage failed. So the method now checks the table for null first. It then looks up the parser data and tests it with instanceof IJsonParserData, which covers both the "" fallback and any stored value of the wrong type. A null from must not reach getJsonParserData, because serverTag.equals would throw outside any try. I therefore treat null from as an unknown parser without calling the lookup. The JSONObject is built in its own small try. I catch Exception there rather than only JSONException, because a null reply probably throws a NullPointerException from the tokenizer. Any failure to build the object means the reply is not usable JSON. The rest keeps the original try and catch, reports RESULT_FAIL with "error", and reuses the already looked-up parser data instead of calling getJsonParserData a second time.

One ordering change follows from checking first. An unknown name is now reported before the common parser runs, so a broken reply with a wrong name reports the unknown parser, not invalid JSON. That is the more useful answer, because the name is a fixed mistake in the calling code. Success still goes through the second try, so the existing remark that an exception thrown inside onParserResultSuccess also triggers onParserResultFail stays true. The early failure calls sit outside any try, just as the old call in the catch did, so an exception thrown by the caller's fail handler still propagates as before.

Take a reply of "not json" with from set to quiz_list after init. Today that gives onParserResultFail(0, "error"). With the change it gives onParserResultFail(-3, "invalid json"). Now take a valid reply with from set to "quiz_detail". Today it ends, one way or another, in 0 and "error". With the change it gives -2 and "unknown parser: quiz_detail", and the common parser never runs. A valid quiz_list reply still gives onParserResultSuccess(1, data), and a quiz_list reply whose rdata the quiz parser rejects still gives 0 and "error".

Both quiz fragments call init right before parserJsonData and always pass quiz_list, so for them only the invalid-reply case changes its code. Their handlers probably treat any failure the same way, which still works. Code that compares against 0 should move to the new constants.

Several comments become false and need rewording. The header comment has to describe the new codes. The comment on getJsonParserData says the cast turns "" into a failure report, but parserJsonData now reports it as an unknown parser before any cast. The onParserResultFail javadoc should document the code parameter and point to the constants. The lookup itself keeps returning "" for unknown tags, so anything else that calls getJsonParserData is unaffected.

A test should pin down five cases: each of the three new codes with its exact message, success with code 1, and a registered parser that throws, which must still give 0 and "error". It should also cover a null from and a null json, since those must now report -2 and -3 instead of escaping as exceptions.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply into the data of one named parser in two passes: a common parser reads the
  * reply's rdata array, then the parser made for the caller's name reads that array with the parser
- * data registered under the same name. The outcome goes to OnParserResult, with code 1 on success,
- * or code 0 and "error" on any exception. Without init the name table is null, so every parse
- * reports failure.
+ * data registered under the same name. The outcome goes to OnParserResult, with RESULT_SUCCESS (1)
+ * on success. A missing init reports RESULT_FAIL_NOT_INITIALIZED, a name without registered parser
+ * data reports RESULT_FAIL_UNKNOWN_PARSER, and a reply that is not a JSON object reports
+ * RESULT_FAIL_INVALID_JSON. Any other exception while parsing reports RESULT_FAIL (0) and "error".
  */
 package kr.co.galnetra.module.quiz.parser;
 
@@ -18,6 +19,17 @@
 
 public class JsonParserManager {
     static final String LOG_TAG = "JsonParserManager";
+
+    /** Code passed to onParserResultSuccess. */
+    public static final int RESULT_SUCCESS = 1;
+    /** An exception was thrown while a registered parser read the reply. */
+    public static final int RESULT_FAIL = 0;
+    /** init was not called, so no parser data is registered. */
+    public static final int RESULT_FAIL_NOT_INITIALIZED = -1;
+    /** No parser data is registered under the requested name. */
+    public static final int RESULT_FAIL_UNKNOWN_PARSER = -2;
+    /** The reply could not be read as a JSON object. */
+    public static final int RESULT_FAIL_INVALID_JSON = -3;
 
     static JsonParserManager instance;
 
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Walks the table for serverTag. An unknown tag gives "", which the cast in parserJsonData
-     * turns into a failure report.
+     * Walks the table for serverTag. An unknown tag gives "", which parserJsonData reports as
+     * RESULT_FAIL_UNKNOWN_PARSER.
      */
     public Object getJsonParserData(String serverTag) {
         for (Map.Entry<String, Object> entry : mParserDataList.entrySet()) {
@@ -62,23 +74,39 @@
     }
 
     public void parserJsonData(String json, String from, OnParserResult pResult) {
+        if (mParserDataList == null) {
+            pResult.onParserResultFail(RESULT_FAIL_NOT_INITIALIZED, "not initialized");
+            return;
+        }
+        Object parserData = (from == null) ? null : getJsonParserData(from);
+        if (!(parserData instanceof IJsonParserData)) {
+            pResult.onParserResultFail(RESULT_FAIL_UNKNOWN_PARSER, "unknown parser: " + from);
+            return;
+        }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pResult.onParserResultFail(RESULT_FAIL_INVALID_JSON, "invalid json");
+            return;
+        }
+        try {
             JsonParserFactory factory = new JsonParserFactory();
             // 기본 로직 : 서비스마다 데이터에 차이가 있어, 공통 항목을 뽑아내고 다시 파싱함
             IJsonParser comParser = factory.create("common");
             comParser.parserJson(obj);
             CommonBean comBean = (CommonBean) comParser.getData();
             IJsonParser parser = factory.create(from);
-            parser.setParserData((IJsonParserData) getJsonParserData(from));
+            parser.setParserData((IJsonParserData) parserData);
             JSONArray jarr = comBean.getRdata();
             parser.parserJson(jarr);
             // An exception thrown inside onParserResultSuccess is caught too, so the caller then
             // also gets onParserResultFail.
-            pResult.onParserResultSuccess(1, parser.getData());
+            pResult.onParserResultSuccess(RESULT_SUCCESS, parser.getData());
         } catch (Exception e) {
             e.printStackTrace();
-            pResult.onParserResultFail(0, "error");
+            pResult.onParserResultFail(RESULT_FAIL, "error");
         }
     }
 
@@ -87,6 +115,8 @@
         void onParserResultSuccess(int code, Object obj);
 
         /**
+         * @param code : RESULT_FAIL, RESULT_FAIL_NOT_INITIALIZED, RESULT_FAIL_UNKNOWN_PARSER
+         *             or RESULT_FAIL_INVALID_JSON
          * @param msg  : 예외발생 메시지
          */
         void onParserResultFail(int code, String msg);
